In pattern mode the laser harp does not keep track of which groove box part each laser beam controls, and this causes several problems. A beam that names no valid button still flips between its on and off colours when touched. One beam with a malformed button number stops every later beam from reading its stored state. Two beams on the same part drift out of step. The `forceOn` argument of the colour getter has no effect.

Pattern mode should follow parts instead. Touches should only change beams that control a part, and every beam on that part should change with it. Loading should skip bad beams without affecting the others. `forceOn` should return the on colour. The UI should be able to ask which parts are active and to reload their states from the patch configuration.

The pattern colour helper keeps a single array, `onOffLaserStates`, with one boolean per laser beam. The constructor fills it through `initLaserBeamColors`. That method reads the first entry of each beam's `getButtonsOrMusicNotes()` list, turns its note name into an integer button number, and asks the `GrooveBoxConfiguration` for that part's state. A beam is marked on only when the state equals `Constantes.PART_STATE.ON`. After the constructor has run, the button number is thrown away. All the helper remembers is a loose boolean for each beam, with no link back to the part it belongs to.

Several weaknesses follow from that. The first is in `setLaserBeamLayerIndex`. Whenever the index is not -1 and differs from the previous one, it flips `onOffLaserStates[index]`. It never checks whether that beam maps to a part. So a beam with an empty button list, a zero or negative number, or a note name that is not a number still switches to its on colour when touched, even though no part of the groove box would react to it. The display then shows a state that does not exist.

The second is in `initLaserBeamColors`, where the whole loop sits inside one `try` with an empty `catch`. Take three beams whose note names are "1", "x" and "3", with parts 1 and 3 stored as on. Today beam 0 becomes true. Then `Integer.parseInt("x")` throws on beam 1, the exception leaves the loop, and beam 2 stays false even though its part is on. One badly defined beam silently hides the real state of every beam after it.

The third is that two beams naming the same button act independently. If beams 0 and 2 both name button 2 and the user touches beam 0, only beam 0 changes colour. The harp then shows the same part as both on and off. Since a part in a pattern is either playing or not, the beams that stand for it should always agree.

The fourth is smaller. `getLaserBeamColor(int i, boolean forceOn)` has a Javadoc that says the state must be forced on, but the body never reads `forceOn`. Any caller passing true gets exactly what it would get with false. The one-argument overload passes false, so nothing changes for it once the flag is honoured. A caller that passes true, which is the documented purpose of the parameter, will now get the on colour.

My plan is to keep the button number of every beam in a second array, `laserBeamButtonNumbers`, parallel to `onOffLaserStates`. A value of 0 means the beam controls no part. Everything else builds on this mapping. I considered reparsing the note name each time a beam is touched, in the way the init loop does now. That would repeat string parsing and exception handling on every touch, and it would still give no simple way to find the other beams on the same part. A single array filled at load time is simpler and makes the lookups straightforward.

The parsing moves into a private `readButtonNumber` that takes one `LaserBeam`. It keeps the existing comment that pattern beams hold only one button. It catches its own exceptions and returns 0 for an empty list, a non-numeric name, or a number that is not above zero, which matches the existing `buttonNumber > 0` test. The init loop then runs outside any outer `try`. It stores the number, and only for positive numbers does it ask `getPartState`, inside a small `try` for that one beam. If the configuration lookup fails for one part, only that beam stays off. The `@SuppressWarnings("boxing")` annotation stays on the method as it is.

Applied to the three-beam example, the new loop gives beam 0 true with button 1, beam 1 false with button 0, and beam 2 true with button 3. That is the state the configuration actually stores, instead of the truncated result we get today.

Toggling goes through a private `setPartOn(buttonNumber, on)`, which sets every beam with that button number to the same value. `setLaserBeamLayerIndex` keeps its index and previous-index tests, adds a check that the beam maps to a part, and then calls `setPartOn` with the negation of the touched beam's current state. `prevLaserBeamLayerIndex` is still updated in exactly the same place, so holding a beam still toggles it only once. With beams 0 and 2 both on button 2 and both off, touching beam 0 now turns both on. Touching beam 1 from the earlier example, which has no button, no longer changes anything, whereas today it turns that beam's colour on.

The UI also needs to read this state back, so I am adding a few public queries. `isLaserBeamOn(i)` returns the stored boolean. `isLaserBeamMappedToPart(i)` tells whether a beam controls a part and returns false for indices outside the array, because it is a question rather than an access. `getLaserBeamButtonNumber(i)` returns the button number, or 0 when the beam is unmapped. `getActiveButtonNumbers()` collects the button numbers of the beams that are on, without duplicates, so two beams on one part count once. Its `contains` and `add` calls box ints, so it gets the same `boxing` suppression the init method uses.

Resynchronising is the last piece. The groove box configuration can change after the helper is built, and so can the number of beams in the patch. `reloadPartStates()` reallocates both arrays when their length no longer matches `patch.getLaserBeams().size()`, and then runs the init again. This requires the base field `onOffLaserStates` to be assignable. It probably is, since this constructor already assigns it. The reload deliberately leaves `prevLaserBeamLayerIndex` alone so that a beam still being held is not toggled again. Touches are not written back into the configuration, because the only configuration call I know of is the `getPartState` read. A reload therefore returns to the stored states, which is what resynchronising means.

Some edge cases need care. A patch with no beams gives two empty arrays, and every query returns nothing. Negative note numbers become 0 and count as unmapped, just as they were skipped before. `getLaserBeamColorType` keeps indexing `onOffLaserStates` directly, so it reflects the synchronised parts. The only current use outside this class is `LhrcVirtualLaserHarp` constructing the helper from a patch, and the constructor signature stays the same, so that call still compiles and behaves as before.

A test should cover four things. A beam with a non-numeric name must not stop later beams from loading their ON state. Touching an unmapped beam must leave every colour as it was. Touching one of two beams that share a button must switch both, and `getActiveButtonNumbers` must then list that button once. Finally, `getLaserBeamColor(i, true)` must return the on colour for a beam whose stored state is off, while `getLaserBeamColor(i)` keeps returning the off colour.

@@ -19,11 +19,15 @@
 {
 	private int prevLaserBeamLayerIndex;
 
+	// Numéro de bouton (partie de la GrooveBox) de chaque laser beam, 0 si aucun.
+	private int[] laserBeamButtonNumbers;
+
 	public VirtualLaserHarpColorHelperPattern(Patch newPatch)
 	{
 		super(newPatch);
 		midiInstrument = new GrooveBox();
 		onOffLaserStates = new boolean[newPatch.getLaserBeams().size()];
+		laserBeamButtonNumbers = new int[newPatch.getLaserBeams().size()];
 		initLaserBeamColors();
 		prevLaserBeamLayerIndex = -1;
 	}
@@ -65,7 +69,7 @@
 	 */
 	public Color getLaserBeamColor(int i, boolean forceOn)
 	{
-		if(onOffLaserStates[i] == true)
+		if(forceOn || (onOffLaserStates[i] == true))
 			return ColorManager.getColor(patch.getLaserBeams().get(i).getColorsRgbOn());
 		else
 			return ColorManager.getColor(patch.getLaserBeams().get(i).getColorsRgbOff());
@@ -79,16 +83,82 @@
 	public void setLaserBeamLayerIndex(int index)
 	{
 		super.setLaserBeamLayerIndex(index);
-		if((index != -1) && (prevLaserBeamLayerIndex != index))
-		{
-			onOffLaserStates[index] = !onOffLaserStates[index];
+		if((index != -1) && (prevLaserBeamLayerIndex != index) && isLaserBeamMappedToPart(index))
+		{
+			// Tous les laser beams de la même partie changent d'état ensemble.
+			setPartOn(laserBeamButtonNumbers[index], !onOffLaserStates[index]);
 		}
 
 		prevLaserBeamLayerIndex = index;
 	}
 
 	/**
-	 * Initialise l'état des lasers on/off en fonction de la bas de donnée correspondant.
+	 * Indique si le laser beam donné est actuellement à on.
+	 * @param i l'index du laser beam.
+	 * @return true si la partie associée est active.
+	 */
+	public boolean isLaserBeamOn(int i)
+	{
+		return onOffLaserStates[i];
+	}
+
+	/**
+	 * Indique si le laser beam donné pilote une partie de la GrooveBox.
+	 * @param i l'index du laser beam.
+	 * @return true si un numéro de bouton valide est associé au laser beam.
+	 */
+	public boolean isLaserBeamMappedToPart(int i)
+	{
+		return (i >= 0) && (i < laserBeamButtonNumbers.length) && (laserBeamButtonNumbers[i] > 0);
+	}
+
+	/**
+	 * Retourne le numéro de bouton (partie) associé au laser beam.
+	 * @param i l'index du laser beam.
+	 * @return le numéro de bouton, ou 0 si aucun.
+	 */
+	public int getLaserBeamButtonNumber(int i)
+	{
+		if (!isLaserBeamMappedToPart(i))
+			return 0;
+		return laserBeamButtonNumbers[i];
+	}
+
+	/**
+	 * Retourne les numéros de bouton des parties actuellement à on, sans doublon.
+	 * @return la liste des numéros de bouton actifs.
+	 */
+	@SuppressWarnings("boxing")
+	public ArrayList<Integer> getActiveButtonNumbers()
+	{
+		ArrayList<Integer> activeButtons = new ArrayList<Integer>();
+		for (int i = 0; i < laserBeamButtonNumbers.length; i++)
+		{
+			int buttonNumber = laserBeamButtonNumbers[i];
+			if ((buttonNumber > 0) && onOffLaserStates[i] && !activeButtons.contains(buttonNumber))
+				activeButtons.add(buttonNumber);
+		}
+		return activeButtons;
+	}
+
+	/**
+	 * Relit l'état des parties depuis la configuration de la GrooveBox du patch.
+	 */
+	public void reloadPartStates()
+	{
+		int nbLaserBeams = patch.getLaserBeams().size();
+		if (onOffLaserStates.length != nbLaserBeams)
+		{
+			onOffLaserStates = new boolean[nbLaserBeams];
+			laserBeamButtonNumbers = new int[nbLaserBeams];
+		}
+		initLaserBeamColors();
+	}
+
+	/**
+	 * Initialise l'état des lasers on/off en fonction de la bas de donnée correspondant,
+	 * ainsi que le numéro de bouton associé à chaque laser beam.
+	 * Un laser beam mal défini est ignoré sans bloquer la lecture des suivants.
 	 */
 	@SuppressWarnings("boxing")
 	private void initLaserBeamColors()
@@ -96,28 +166,62 @@
 		GrooveBoxConfiguration grooveBoxConfig = patch.getGrooveBoxConfiguration();
 		ArrayList<LaserBeam> laserBeams = patch.getLaserBeams();
 
-		try
-		{
-			Arrays.fill(onOffLaserStates, false);
-			int nbLaserBeams = patch.getLaserBeams().size();
-			for (int i = 0; i < nbLaserBeams; i++)
+		Arrays.fill(onOffLaserStates, false);
+		Arrays.fill(laserBeamButtonNumbers, 0);
+		int nbLaserBeams = laserBeams.size();
+		for (int i = 0; i < nbLaserBeams; i++)
+		{
+			int buttonNumber = readButtonNumber(laserBeams.get(i));
+			laserBeamButtonNumbers[i] = buttonNumber;
+			if (buttonNumber > 0)
 			{
-				LaserBeam laserBeam = laserBeams.get(i);
-				if (laserBeam.getButtonsOrMusicNotes().size() > 0)
+				try
 				{
-					// Les laser beam autorisés dans le pattern ne sont que de 1 boutons.
-					int buttonNumber = Integer.parseInt(laserBeam.getButtonsOrMusicNotes().get(0).getNoteName().toString());
-					if (buttonNumber > 0)
-					{
-						int state = grooveBoxConfig.getPartState(buttonNumber);
-						if(state == Constantes.PART_STATE.ON)
-							this.onOffLaserStates[i] = true;
-					}
+					int state = grooveBoxConfig.getPartState(buttonNumber);
+					if(state == Constantes.PART_STATE.ON)
+						this.onOffLaserStates[i] = true;
+				}
+				catch (Exception e)
+				{
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lit le numéro de bouton associé au laser beam.
+	 * @param laserBeam le laser beam.
+	 * @return le numéro de bouton, ou 0 si le laser beam n'en définit pas de valide.
+	 */
+	private int readButtonNumber(LaserBeam laserBeam)
+	{
+		try
+		{
+			if (laserBeam.getButtonsOrMusicNotes().size() > 0)
+			{
+				// Les laser beam autorisés dans le pattern ne sont que de 1 boutons.
+				int buttonNumber = Integer.parseInt(laserBeam.getButtonsOrMusicNotes().get(0).getNoteName().toString());
+				if (buttonNumber > 0)
+					return buttonNumber;
+			}
+		}
 		catch (Exception e)
 		{
+		}
+		return 0;
+	}
+
+	/**
+	 * Met à on/off tous les laser beams associés au même numéro de bouton.
+	 * @param buttonNumber le numéro de bouton de la partie.
+	 * @param on le nouvel état de la partie.
+	 */
+	private void setPartOn(int buttonNumber, boolean on)
+	{
+		for (int i = 0; i < laserBeamButtonNumbers.length; i++)
+		{
+			if (laserBeamButtonNumbers[i] == buttonNumber)
+				onOffLaserStates[i] = on;
 		}
 	}
 
